The category row adapter gives no diagnostics. A null list passed to setData is silently turned into an empty strip. A tap on a row is dropped without a trace when no click listener is registered. A tap can also report a position that no longer matches the row's place in the adapter. I want log output for these cases so a blank or misbehaving category strip can be diagnosed from logcat. Nothing the app does should change.

Today setData swaps the stored reference for whatever the caller passes, or for a fresh ArrayList when the caller passes null, and then calls notifyDataSetChanged. Nothing records which of those happened, so an empty category row on screen looks the same whether the caller sent an empty list or null. The field also holds the caller's own list, and getData hands that same object back. A caller could mutate that list and pass it back in, in which case old and new are one object. That case is worth recording, because the "before" size then means nothing.

The click lambda in bind has two silent paths. When listener is null the tap does nothing at all. HomeFragment registers its listener right after constructing the adapter, so this should not happen, but a wrong ordering in a future caller would show up only as dead taps. The lambda also passes the position captured at bind time. If the list is replaced or shifted without that row being rebound, the captured value and the holder's current binding-adapter position disagree, and the listener receives a stale index.

I want logging only, not a fix that starts passing the live position. Changing the value handed to onCategoryClick would alter what HomeFragment and FragmentCallbackAdapter receive, and the existing comment states plainly that the bound position is what gets passed. So I compare getBindingAdapterPosition against the captured position and warn when they differ, then call the listener with position exactly as before. The extra branch on a null listener only logs. I use android.util.Log with a class TAG, which needs one new import. In setData I log a warning for null, a debug line when the same list object comes back, and otherwise a debug line giving the old and new sizes. The null-to-empty substitution itself stays as it is. I name the item in the messages and leave typeId out, because the model's comment says the adapter never reads that field, and I do not want that statement to become false.

One edge case needs care. Just after notifyDataSetChanged and before the next layout pass, getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A tap in that window logs a mismatch such as bound 3 versus -1, and that is accurate information rather than noise. A test should check that the listener still receives the bound position even when a mismatch is logged, and that setData(null) still leaves getItemCount at 0.

Two examples. With six items already held, setData on a new list of eight now logs "setData: 6 -> 8 categories", where before it logged nothing, and the adapter still shows eight rows. A tap on a row bound at position 2 that now sits at position 4 used to call the listener with 2 and say nothing. It still calls the listener with 2, and it also warns that the bound position is 2 but the adapter position is now 4.

@@ -6,6 +6,7 @@
  */
 package com.obvetro.quanwanglingsheng.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -60,6 +61,8 @@
     private List<CategoryItem> data = new ArrayList<>();
     private OnCategoryClickListener listener;
 
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Backgrounds are cycled by adapter position, so adding or removing entries changes the cycle
      * length used in bind.
@@ -97,6 +100,13 @@
     public void setData(@Nullable List<CategoryItem> items) {
         // Null becomes an empty list so getItemCount and getData never see null;
         // notifyDataSetChanged then rebinds every row.
+        if (items == null) {
+            Log.w(TAG, "setData called with null, showing no categories");
+        } else if (items == data) {
+            Log.d(TAG, "setData called with the list already held, " + items.size() + " categories");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " -> " + items.size() + " categories");
+        }
         this.data = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -144,9 +154,17 @@
             // 设置点击事件
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
+                    int current = getBindingAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Category \"" + item.getName() + "\" clicked at bound position "
+                                + position + " but adapter position is now " + current);
+                    }
                     // The position passed is the one captured when this row was bound, not one
                     // looked up at click time.
                     listener.onCategoryClick(item, position);
+                } else {
+                    Log.w(TAG, "Category \"" + item.getName() + "\" clicked at position "
+                            + position + " with no click listener registered");
                 }
             });
         }
